The your-schedule ViewModel always shares the app-wide saved selected date, so a screen cannot browse another date without moving everyone's. Let callers supply their own selected-date observer and setter when requesting it, refusing one without the other. Requests supplying neither must behave as today.

Today the definition receives a ParametersHolder and never reads it; the header comment says as much. ObserveSavedSelectedDateUseCase and SetSavedSelectedDateUseCase both come from scope.get, so every YourScheduleViewModel is tied to whichever selected date the scope provides. A caller that wants, say, a separate schedule view opened on a different day can pass its own pair through parametersOf, but the pair is silently ignored and the screen probably moves the shared date instead.

The injection parameters are the natural way in, because they already reach invoke and need no second registration. I read each use case once with getOrNull and fall back to the scope when it is absent. The alternative is a qualifier on the two scope lookups, but that forces a named registration for what is a per-request choice. I keep the long argument list in place under a private create function, so invoke only settles what the caller supplied.

The case that matters is half a pair. If only the setter is supplied, the ViewModel would write to the caller's date while observing the shared one, and picking a day would seem to do nothing. I refuse that with require, which throws IllegalArgumentException; Koin probably wraps it in its own creation error. With parametersOf() both values are null, the check passes and both lookups go to the scope as now. With parametersOf(myObserver, mySetter) the present lines use the scope's two instances, while the new ones hand over myObserver and mySetter. With parametersOf(mySetter) the present lines ignore it and the new ones fail.

ObserveDateRangeUseCase still comes from the scope. Whether it depends on the saved date has to be checked before a caller relies on a fully separate selection. Tests should pin four cases: neither supplied, both supplied, only the observer, only the setter. The both-supplied case should also succeed when the scope has no registration for those two types, since their lookups are then skipped. The header comment has to change too, as it would otherwise deny that parameters are used.

@@ -1,8 +1,8 @@
 /*
  * Creates the your-schedule ViewModel from fourteen dependencies in the scope. It combines shift
  * sources (followed shifts, your-schedule shifts, the block-shift check and the block-schedules
- * setting) with account, group and date-selection use cases. Like the other ViewModel definitions
- * here, it takes nothing from the injection parameters.
+ * setting) with account, group and date-selection use cases. Unlike the other ViewModel definitions
+ * here, it accepts two of them, the selected-date observer and setter, as injection parameters.
  */
 package com.pelrerel.amiondroid.presentation.di
 
@@ -31,11 +31,26 @@
 internal object YourScheduleViewModelDefinition
     : (Scope, ParametersHolder) -> YourScheduleViewModel {
 
+    // The selected-date observer and setter can be passed in, but only together: with one alone the
+    // screen would write the date to one place and watch it in another.
+    override fun invoke(scope: Scope, it: ParametersHolder): YourScheduleViewModel {
+        val observeDate = it.getOrNull<ObserveSavedSelectedDateUseCase>()
+        val setDate = it.getOrNull<SetSavedSelectedDateUseCase>()
+        require((observeDate == null) == (setDate == null)) {
+            "Pass both the selected-date observer and setter, or neither"
+        }
+        return create(scope, observeDate, setDate)
+    }
+
     // Dependencies are looked up by type in argument order, and the first one with no registration
     // stops creation with a Koin error. The date-related inputs are the selected-date observer and
     // setter, the date-range observer and DateTimeHelper. IsBlockShiftUseCase is also passed to
-    // the all-shifts ViewModel.
-    override fun invoke(scope: Scope, it: ParametersHolder) = YourScheduleViewModel(
+    // the all-shifts ViewModel. observeDate and setDate replace their lookups when they are given.
+    private fun create(
+        scope: Scope,
+        observeDate: ObserveSavedSelectedDateUseCase?,
+        setDate: SetSavedSelectedDateUseCase?,
+    ) = YourScheduleViewModel(
         scope.get<Application>(),
         scope.get<Navigator>(),
         scope.get<FtueFlowStateHelper>(),
@@ -44,8 +59,8 @@
         scope.get<GetCurrentLoginAccountUseCase>(),
         scope.get<GetCurrentBaseAccountUseCase>(),
         scope.get<GetGroupsUseCase>(),
-        scope.get<ObserveSavedSelectedDateUseCase>(),
-        scope.get<SetSavedSelectedDateUseCase>(),
+        observeDate ?: scope.get<ObserveSavedSelectedDateUseCase>(),
+        setDate ?: scope.get<SetSavedSelectedDateUseCase>(),
         scope.get<ObserveDateRangeUseCase>(),
         scope.get<DateTimeHelper>(),
         scope.get<IsBlockShiftUseCase>(),
